Account deletion on the settings page depends on the page staying open until the server answers. If the page is destroyed or recreated first, the loading dialog is stranded, and a successful deletion can leave the user logged in to an account that no longer exists.

A confirmed deletion should finish whatever happens to the page, and success should always end the session. A recreated page should show the loading state again and report the result. If no page is open, success just logs out, and a failure is reported the next time the page opens. A second request must not start while one is running.

The deletion coroutine in onDeleteAccountClick does two jobs that have different lifetimes. It carries out an operation on the account, which has to reach its end once the user has confirmed it. It also drives the loading dialog and the toasts, which only make sense while this particular SettingActivity exists. GlobalScope is right for the first job and wrong for the second, because the coroutine keeps using this@SettingActivity however long the request takes.

The worst case lies in the order of the calls. After delUser returns, loadingDialog.dismiss() runs first, and UserCenter.logout() is reached only after that and after the toast. If the page has been destroyed in the meantime, dismissing a dialog whose window is already gone can throw an IllegalArgumentException, assuming that showLoadingDialogForActivity returns something backed by an ordinary Android dialog, which it probably does. The catch block then calls loadingDialog.dismiss() again and shows the failure toast, but it never calls UserCenter.logout().

Take a concrete run: the user confirms, the page is recreated during the request, and the server answers with isSuccess equal to true. Under the present code the first dismiss throws, the catch block shows the failure message, and UserCenter.logout() is never called. The account is gone on the server while the app still holds its session. With the new code the old page closes its dialog in onDestroy, the new page shows its own in onCreate, and the answer makes that page dismiss the dialog and show 用户信息已删除. UserCenter.logout() runs straight after that.

Two smaller weaknesses come from the same mixture. A recreated page knows nothing of the running request, so it shows no loading state and offers deletion again. Nothing stops a second delUser call either: if the loading dialog can be dismissed with the back button, or if two confirmation dialogs get stacked by a quick double tap, each confirmation launches its own coroutine.

The obvious alternative is to launch in a scope tied to the page and cancel it in onDestroy. That would cure the dialog problem and make the important one worse. Cancelling the coroutine does not undo a request that the server has already received, so a successful deletion would then regularly miss its logout. Checking isDestroyed before each dialog call is the other cheap option, but it leaves the recreated page without a loading state and loses the failure message.

So I separate the two jobs. A private nested object, AccountDeletion, owns the request and remembers whether one is running. Pages attach a listener in onCreate and detach it in onDestroy. The request still runs in GlobalScope on Dispatchers.Main, but it no longer captures an activity, so a destroyed page is not held until the server answers. Everything that touches the state runs on the main thread, so plain properties are enough and no locking is needed.

When the answer arrives, the listeners are called first and UserCenter.logout() comes afterwards, directly in the same coroutine. That keeps the present sequence of dismissing, showing the toast and logging out. I want the toast before the logout because logout probably moves the user to another screen, and posting the result to the page later could lose the message.

The try block shrinks to the request itself. Today an exception from the toast or from logout on the success path also ends in the message 用户信息删除遇到问题,请稍后重试, although the account has in fact been deleted. Catching only around delUser means that this message appears only when the request failed or the server refused it. The catch still prints the stack trace and treats the exception as a failed deletion, as now.

A result may also arrive when no page is attached at all. On success there is nothing to dismiss, and ending the session is what matters, so the success toast is simply skipped. On failure the user believes that the account is being deleted and has to learn that it is not, so failureUnseen records it and the next page to attach shows the message once. For example, if the user closes the page and delUser then returns isSuccess equal to false, the present code calls dismiss and the toast on a destroyed activity. The new code stays quiet until the page is opened again.

That remembered failure could in principle be shown to a different account. Logging out through this page cannot cause that, because opening the page already consumes the flag. Whether other parts of the program can end the session while the flag is set still has to be checked, but the cost would be one misplaced toast. The flag lives only in memory and is reset when a new deletion starts, so it cannot pile up.

On the page side, the loading dialog needs a handle that both the listener and onDestroy can reach. I keep a closing function in dismissDeletionProgress instead of a typed dialog field, since the existing code relies only on dismiss(). showDeletionProgress first closes any dialog the page already has, so repeated calls leave at most one. onDestroy hides the dialog before calling super.onDestroy(), while the activity's window is still there.

For the second request there are two guards. A tap on the delete entry during a running deletion brings the loading dialog back instead of asking for confirmation. AccountDeletion.start also returns early when isRunning is true, which covers a second confirmation dialog that was already open. In that stacked case the userDel click is still reported for each confirmation, as it is today, but only one request goes out.

I keep the listeners in a list instead of a single slot. If two instances of the page ever exist together, a single slot would let the newer one displace the older one, whose loading dialog would then not close when the answer arrives. With a list, both close their dialogs, and the price is a repeated toast. Iterating over a copy protects the loop if a listener causes a page to detach. The Router mapping of "setting" to this class and the existing debug test, which opens the page and expects debug_center_container to be visible, need nothing new, because with no deletion pending onCreate only registers a listener.

Tests should control when delUser completes and pin down four cases. Recreating the page during the request must show the loading dialog again and end with one toast and one logout. Destroying the page before a success must still log out. Destroying it before a failure must not log out, and the next page must show the failure message exactly once. Confirming twice must produce a single delUser call. Since AccountDeletion is shared by the whole process, each test should let its request finish and destroy its pages. It is also worth checking that the loading dialog and showBottomToast behave when called from onCreate, which they probably do because the content view is already set there.

@@ -3,9 +3,9 @@
  * logging out, deleting the account, opening the two agreement pages and, when enabled, a debug
  * page. onCreate binds the already-set content view once, fills the user fields from UserCenter
  * and then attaches click listeners. Logout and deletion each wait for a confirmation dialog
- * before touching UserCenter or the network. Deletion runs its request in a coroutine on the main
- * dispatcher and dismisses its loading dialog on both the success and the failure paths before
- * showing a toast.
+ * before touching UserCenter or the network. A confirmed deletion is owned by AccountDeletion, not
+ * by the page, so it finishes and clears the session even if the page is destroyed meanwhile. Pages
+ * attach to it to show the loading dialog and the resulting toast.
  */
 package com.rentevio.app.page
 
@@ -57,6 +57,21 @@
 @PV("setting")
 class SettingActivity : AppBaseActivity() {
 
+    // Closes the loading dialog this page shows for a running deletion; null when there is none.
+    private var dismissDeletionProgress: (() -> Unit)? = null
+
+    // Kept in a property so that onDestroy detaches the same instance that onCreate attached.
+    private val deletionListener: (Boolean) -> Unit = { deleted ->
+        // Dismissed before branching, so the loading dialog is gone whether the deletion
+        // succeeded or failed.
+        hideDeletionProgress()
+        if (deleted) {
+            showAltToast(this@SettingActivity, "用户信息已删除")
+        } else {
+            showBottomToast(this@SettingActivity, "用户信息删除遇到问题,请稍后重试")
+        }
+    }
+
     private fun onLogoutClick(view: View) {
         // Logout and the event report happen only inside the subscription, so nothing changes
         // until the confirmation dialog emits.
@@ -67,35 +82,19 @@
     }
 
     private fun onDeleteAccountClick(view: View) {
+        // A deletion that is already running needs no second confirmation, only its loading state.
+        if (AccountDeletion.isRunning) {
+            showDeletionProgress()
+            return
+        }
         DialogUtil.showConfirmDialog(
             this,
             "删除用户",
             "是否永久删除用户\n所有数据不再保留且无法找回"
         ).subscribe {
             EventReport.reportEvent("click", "userDel")
-            // Launched on Dispatchers.Main so the loading dialog and the toasts can touch views
-            // directly, while delUser is awaited as a suspend call.
-            GlobalScope.launch(Dispatchers.Main) {
-                val loadingDialog = this@SettingActivity.showLoadingDialogForActivity()
-                try {
-                    val result = AppApi.service.delUser()
-                    // Dismissed before branching, so the loading dialog is gone whether the server
-                    // reports success or failure.
-                    loadingDialog.dismiss()
-                    if (result.isSuccess) {
-                        showAltToast(this@SettingActivity, "用户信息已删除")
-                        // The session is cleared only after a successful deletion; a failed result
-                        // leaves the user logged in and only asks them to retry.
-                        UserCenter.logout()
-                    } else {
-                        showBottomToast(this@SettingActivity, "用户信息删除遇到问题,请稍后重试")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loadingDialog.dismiss()
-                    showBottomToast(this@SettingActivity, "用户信息删除遇到问题,请稍后重试")
-                }
-            }
+            showDeletionProgress()
+            AccountDeletion.start()
         }
     }
 
@@ -178,6 +177,12 @@
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         binding.agreeContent.movementMethod = LinkMovementMethod.getInstance()
 
+        AccountDeletion.attach(deletionListener)
+        // The deletion may have been started by an earlier instance of this page.
+        if (AccountDeletion.isRunning) {
+            showDeletionProgress()
+        }
+
         // The debug row is made visible and clickable only when DebugAccess reports debug enabled;
         // otherwise it stays as the layout defines it.
         if (DebugAccess.isDebugEnabled()) {
@@ -187,4 +192,71 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        AccountDeletion.detach(deletionListener)
+        // Dismissed here, while the window of this page still exists.
+        hideDeletionProgress()
+        super.onDestroy()
+    }
+
+    private fun showDeletionProgress() {
+        hideDeletionProgress()
+        val loadingDialog = showLoadingDialogForActivity()
+        dismissDeletionProgress = { loadingDialog.dismiss() }
+    }
+
+    private fun hideDeletionProgress() {
+        dismissDeletionProgress?.invoke()
+        dismissDeletionProgress = null
+    }
+
+    // Owns the deletion request independently of any page. All members are used on the main thread
+    // only.
+    private object AccountDeletion {
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+
+        // Set when a deletion failed while no page was attached to report it.
+        private var failureUnseen = false
+
+        var isRunning = false
+            private set
+
+        fun attach(listener: (Boolean) -> Unit) {
+            listeners.add(listener)
+            if (failureUnseen) {
+                failureUnseen = false
+                listener(false)
+            }
+        }
+
+        fun detach(listener: (Boolean) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            failureUnseen = false
+            // GlobalScope, because the request must reach its end even when every page is closed.
+            GlobalScope.launch(Dispatchers.Main) {
+                val deleted = try {
+                    AppApi.service.delUser().isSuccess
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                isRunning = false
+                failureUnseen = !deleted && listeners.isEmpty()
+                listeners.toList().forEach { it(deleted) }
+                // The session is cleared only after a successful deletion; a failed one leaves the
+                // user logged in.
+                if (deleted) {
+                    UserCenter.logout()
+                }
+            }
+        }
+    }
 }
